When Google, Facebook or Apple sign-in fails on the main login screen, the error dialog has only an OK button. The user has to dismiss it and work out alone that email login is another way in. The error dialog for a provider failure should also let the user go straight to email login, under the same network and consent conditions as the email button. A failure caused by a lost connection should not make that offer, because email login needs the network too. One failure should never make the offer twice, and existing message texts stay as they are.

The failure handler shows each of its messages through showToast, which despite its name builds an AlertDialog with a title, the message and one neutral OK button. That button does nothing but close the dialog. A user whose Facebook account provides no email address, or whose Google sign-in returns an error number, learns that the attempt failed and gets no next step. Email login exists on the same screen, so the dialog is the natural place to point to it.

The dialog is built in one function, so the smallest change is an optional Boolean parameter on showToast, offerEmailLogin, with a default of false. When it is true, the builder also gets a positive button labelled with R.string.login_using_email_btn. The default matters because showToast is internal and probably has callers besides the provider failure handler. Any call that passes only a message still compiles and still shows the OK-only dialog. Adding the button to every message would be simpler, but it would also put the offer on errors where email login is no help.

The new button has to behave like the existing email button. Today that button's handler logs EMAIL_LOGIN_CLICKED, checks Methods.isNetworkConnected, and navigates to LOGIN_EMAIL_SCENE inside validateConsent, or shows the no-connection error when offline. I move the network check, the consent check and the navigation into a private function, openEmailLogin, and both buttons call it. Calling manager.goTo directly from the dialog would be shorter, but it would open a route to the email scene without those checks. The analytics call stays in the button's own handler, so a choice made in the dialog is not counted as a click on the main email button.

Not every failure deserves the offer. Facebook code 2003 shows the connection-lost description, and sending that user to email login would only run into the same missing network, so that message keeps its single button. Code 2002 shows nothing today and still shows nothing. The other Facebook codes, the Google message and the Apple message for 2001 all get the offer.

Error 1000 needs care, because the handler shows the raw message first and then goes on to the provider checks. For Google, 1000 gives two dialogs, and for Facebook it falls into the else branch and also gives two. If both dialogs carried the email button, the user could choose email in one and still have the same choice waiting in the other. I therefore make the raw message carry the offer only when the provider is AppleLoginMethod, since Apple has no second message for 1000.

Take Google with error 12. Today the user sees the Google failure title followed by ": Error: 12" and can only press OK. With the change the text is identical, and a second button opens email login. With Google and error 1000, the raw message still has only OK, and the Google message after it has both buttons. With Apple and error 1000, the single raw message has both. With Facebook and 2003, nothing changes.

If the window token is no longer valid, showToast falls back to a Toast, which has no button for this, so the offer is simply absent there. The additional button is set before show is called, inside the same try block, so a BadTokenException is still caught as before. I update the comment on showToast to say this. A user who gave consent only for the failed attempt may be asked for it again if it was not stored; I accept that, because the email button would treat them the same way.

Tests should pin down which failures make the offer: Google with any code, Facebook 2001, 2004 and an unlisted code, and Apple 2001 and 1000. They should also check that Facebook 2003 does not, and that Google 1000 offers email exactly once across its two dialogs. A further case should press the new button while offline and expect the no-connection error and no navigation. The main email button needs a check that it still logs its click and passes through the same two conditions.

@@ -165,13 +165,7 @@
         emailLoginButton.setOnClickListener {
             uiAnalytics.logUiEvent(UIAnalytics.Login.EMAIL_LOGIN_CLICKED)
 
-            if(Methods.isNetworkConnected(context)){
-                validateConsent{
-                    manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, null)
-                }
-            }
-            else showNetworkingNotConnectedError()
-
+            openEmailLogin()
         }
 
         // make bold part of the text
@@ -284,21 +278,24 @@
     var onSocialFailure: LoginMethod.OnFailure = object : LoginMethod.OnFailure {
         override fun onFailure(loginProvider: LoginMethod, error: Int, message: String) {
             if (error == 1000) {
-                showToast(message)
+                // Google and Facebook show a second message below, and that one carries the email
+                // offer; for Apple this is the only message.
+                showToast(message, offerEmailLogin = loginProvider is AppleLoginMethod)
             }
             if (loginProvider is GoogleLoginMethod) {
-                showToast(context.getString(R.string.error_google_login_failed_title) + ": Error: " + error)
+                showToast(context.getString(R.string.error_google_login_failed_title) + ": Error: " + error, offerEmailLogin = true)
             }
 
             if (loginProvider is FacebookLoginMethod) {
                 // For Facebook, 2002 deliberately shows nothing, 2004 shows a fixed label, and any
                 // other code is shown with its number appended.
                 when (error) {
-                    2001 -> showToast(context.getString(R.string.error_facebook_login_email_not_provided))
+                    2001 -> showToast(context.getString(R.string.error_facebook_login_email_not_provided), offerEmailLogin = true)
                     2002 -> {}
+                    // No email offer here, because email login needs the connection as well.
                     2003 -> showToast(context.getString(R.string.error_connection_lost_description))
-                    2004 -> showToast(context.getString(R.string.facebook_login_failure) + ": Error: ERROR_UNKNOWN")
-                    else -> showToast(context.getString(R.string.facebook_login_failure) + ": Error: " + error)
+                    2004 -> showToast(context.getString(R.string.facebook_login_failure) + ": Error: ERROR_UNKNOWN", offerEmailLogin = true)
+                    else -> showToast(context.getString(R.string.facebook_login_failure) + ": Error: " + error, offerEmailLogin = true)
                 }
             }
 
@@ -306,7 +303,7 @@
             // returns the screen to IDLE.
             if (loginProvider is AppleLoginMethod) {
                 if (error == 2001)
-                    showToast(context.getString(R.string.g_error_label) + ": " + message)
+                    showToast(context.getString(R.string.g_error_label) + ": " + message, offerEmailLogin = true)
             }
 
             // Every failure path ends here, so the controls are re-enabled even when no message
@@ -404,14 +401,19 @@
     /**
      * Shows the text as an error AlertDialog; if the window token is no longer valid it falls back
      * to a long Toast and cancels the previous fallback toast first. A null message is accepted.
-     */
-    internal fun showToast(stringResId: String?) {
+     * With offerEmailLogin the dialog also gets a button that opens email login; the fallback
+     * Toast shows only the text.
+     */
+    internal fun showToast(stringResId: String?, offerEmailLogin: Boolean = false) {
         try {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.g_error_label)
                 .setMessage(stringResId)
                 .setNeutralButton(R.string.ok) { _: DialogInterface?, _: Int -> }
-                .show()
+            if (offerEmailLogin) {
+                builder.setPositiveButton(R.string.login_using_email_btn) { _, _ -> openEmailLogin() }
+            }
+            builder.show()
         } catch (badToken: WindowManager.BadTokenException) {
             if (currentToast != null) {
                 currentToast!!.cancel()
@@ -452,6 +454,19 @@
     }
 
     /**
+     * Opens the email scene behind the network and consent checks; shared by the email button and
+     * the email offer in the provider error dialog. Logging the click is left to the caller.
+     */
+    private fun openEmailLogin() {
+        if(Methods.isNetworkConnected(context)){
+            validateConsent{
+                manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, null)
+            }
+        }
+        else showNetworkingNotConnectedError()
+    }
+
+    /**
      * Only delegates to the base class; lastLoggedInOption and the consent display are read again
      * in onAttached rather than saved here.
      */
